When a Qua or Wns section is built with a bad argument, the exception message is hard to act on. Qua folds both values into one line, so a blank key shows as a trailing ", " and a null looks like the text "null". Wns's message does not say what was passed. Each message should name the argument at fault and say whether it was null or empty, so a misconfigured subclass is quick to fix.

The two-argument Qua constructor rejects a null or empty version or app key with one combined check. The message is "Invalid params: " + version + ", " + appKey. For Qua("V1", "") that reads "Invalid params: V1, ", and the empty key is just a trailing comma and space. For Qua(null, "K") it reads "Invalid params: null, K", and nothing tells a literal null apart from the string "null". The Wns constructor throws "Invalid app network cmd." with no hint of what it received. These are the messages a subclass author sees when one of the onCreate hooks is misconfigured, so they should point straight at the bad argument.

I split the Qua check into one check per argument. Each check throws IllegalArgumentException naming its own parameter, either "qua version" or "qua app key". Because TextUtils.isEmpty only fails for null or "", the message can state which of the two it was instead of quoting a value that may be invisible. Wns gets the same wording. I keep IllegalArgumentException as the exception type in both places, because callers or tests may catch it. I do not route these checks through AssertUtils. That helper may behave differently from a plain throw, and the exception type must not change.

There is one behaviour difference. When both version and key are invalid, the old code reported both values, and the new code reports only the version, because that check runs first. The exception type and the set of rejected inputs stay exactly as they are. The existing config calls new Qua(APP_NAME) with a real name, so it never reaches these branches. The comment above the Qua check needs updating so it describes the new per-argument messages.

After the change, Qua("V1", "") throws "Invalid qua app key: empty string". Qua(null, "K") throws "Invalid qua version: null". new Wns("", 0) throws "Invalid app network cmd: empty string, a non-empty command name is required." A test should pin the type and exact message for null and empty in each position, and should check that a valid pair still builds.

@@ -305,9 +305,16 @@
         }
 
         public Qua(@NonNull final String version, @NonNull final String appKey ) {
-            // A null or empty version or key is rejected with IllegalArgumentException.
-            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(appKey)) {
-                throw new IllegalArgumentException("Invalid params: " + version + ", " + appKey);
+            // A null or empty version or key is rejected with IllegalArgumentException whose
+            // message names the argument at fault and says whether it was null or empty. The
+            // version is checked first.
+            if (TextUtils.isEmpty(version)) {
+                throw new IllegalArgumentException("Invalid qua version: "
+                        + (version == null ? "null" : "empty string"));
+            }
+            if (TextUtils.isEmpty(appKey)) {
+                throw new IllegalArgumentException("Invalid qua app key: "
+                        + (appKey == null ? "null" : "empty string"));
             }
 
             final String mainVersion = AppConfig.get().app().getMainVersion();
@@ -391,7 +398,9 @@
          */
         public Wns(@NonNull final String appCmd, final int defaultEnv) {
             if (TextUtils.isEmpty(appCmd)) {
-                throw new IllegalArgumentException("Invalid app network cmd.");
+                throw new IllegalArgumentException("Invalid app network cmd: "
+                        + (appCmd == null ? "null" : "empty string")
+                        + ", a non-empty command name is required.");
             }
             mAppCmd = appCmd;
             // For appCmd "demo", the prefix is "demo.".
